The place search tests check their results one index at a time, and most steps check less than the screen shows. Several searches check only the first row. Marker titles are checked for a single marker, or in a loop that passes when there are no markers at all. A missing row throws a NullPointerException instead of failing an assertion. Nothing checks that a new search replaces the rows and markers of the previous one. Each result check should cover every row and every marker, counts included, and one case should pin down that a second search clears the first.

The test class reads result rows through `title(list, row)`, which calls `getChildAt(row)` and then the title view of that child. Markers are read either through `assertPins`, which checks the count and then each icon, or through ad hoc `getMarkers().get(i).getTitle()` calls. `assertPins` is the only helper that checks a whole collection. Rows and marker titles are checked piecemeal, and that is where the weak checks come from.

Consider each step in turn. The first test checks both Jerusalem rows by title, but only the second marker by title. The Moscow nearby search checks both Moscow rows but no markers, even though the same `GoogleMap` reference is kept across the steps. The closing keyboard search checks only `title(screen.results(2), 0)`, so the second row could hold anything. The nearby-without-location test checks one row and no markers. The widening test checks its marker titles in a `for` loop over `getMarkers()`. That loop is the weakest check in the file: with an empty marker list it runs zero times and passes.

The `title` helper's own comment says that a missing row throws a NullPointerException rather than failing an assertion. So a search that returns one row where two are expected shows up as an exception inside `title`, not as "expected 2 but was 1". That message points at the helper instead of at the real difference. `screen.results(n)` probably waits for n rows before returning, but nothing after it restates the count at the point of the check.

I want one helper for rows and one for marker titles, both shaped like `assertPins`. `assertTitles(ListView, String...)` asserts `list.getChildCount()` against the number of expected titles, then compares each title through the existing `title` helper. `assertMarkerTitles(GoogleMap, String...)` asserts `map.getMarkers().size()`, then compares each marker's `getTitle()` in marker order.

`getChildCount` counts laid-out children, the same set that `getChildAt` indexes. So the count and the indexed reads agree about which rows exist. With the short result lists in these tests, all rows are laid out.

I could widen `title` to return null for a missing row, or add title checks to `assertPins`. Both would change what the existing helpers do, and another test already calls `assertPins(screen.map(), R.drawable.pin_red, R.drawable.pin_green)` and relies on it checking only icons. So `title` and `assertPins` stay exactly as they are. The new helpers sit beside them and reuse `title`.

Keeping icons and titles in separate helpers also keeps each failure message about one thing. A wrong pin colour and a wrong place then fail at different lines.

Here is the first example. A Jerusalem "синагога" search that wrongly returns only "Большая синагога Иерусалима" currently throws a NullPointerException at `title(list, 1)`. With `assertTitles(list, "Большая синагога Иерусалима", "Синагога Хурва")` it fails with expected 2, actual 1.

The second example is the widening test when the adapter fills the list but the map gets no markers. The loop does nothing and the test passes. `assertMarkerTitles(screen.map(), "Синагога Хурва")` instead fails on `assertEquals(1, 0)`. The other direction is also covered. If a leftover Jerusalem marker sits beside the Хурва one, the old loop fails on its title, and the new helper fails on the count of 2 before it reaches any title. That is no looser than before.

The first test keeps its `assertPins(map, R.drawable.pin_red, R.drawable.pin_red)` check. The single `get(1).getTitle()` check becomes `assertMarkerTitles` over both Jerusalem places, which still requires the second marker to be Хурва. The later code leans on that: it clicks the second row's add button and expects the second pin to turn green.

After the Moscow nearby search, the same `map` reference now has to hold exactly the two Moscow markers, in row order. The green Хурва marker from the save must be gone by then. The comment about the map still showing Jerusalem stays true: the camera is not checked, only the markers. The closing keyboard search checks both Jerusalem rows and both marker titles instead of the first row alone.

The nearby-without-location test gains a marker check for "Бейт Хабад на Бронной", read from `screen.map()`. The widening test swaps the loop for the helper, and its comment changes to say that the count is checked first. The old comment said every marker is checked, and that would now undersell the check. Once the loop is gone, the `Marker` import has no use left, so it goes too. `Marker` objects still flow through `getMarkers()` without being named.

One behaviour is not pinned down anywhere. Does a second search from the keyboard replace the first one's rows and markers, or pile its markers on top? The widening test hints at replacement by talking about leftover markers, but its only earlier state is the fresh screen.

I am adding a case that centres on Jerusalem and searches "синагога", expecting both rows and both markers. It then searches "Хурва" from the same centre and expects exactly one row and one marker, both Хурва. The first test's Jerusalem search already finds Хурва from that centre, so a "Хурва" query there should answer at the first radius without widening. I leave the toast alone in that case, since its text depends on the default radius, which the new test has no reason to fix.

The file's opening comment names `title` and `assertPins` as the index-based helpers that make every assertion order-dependent. The two new helpers read by index the same way, so that sentence gets widened to include them. The sentence also mentions that counts are now checked before titles.

What stays fixed: the `@Before` check on `SearchMapListFragment`, every toast assertion, the favourite id "jlm-2", the disabled add button read again through `screen.list(R.id.lv_search_result)`, and the visibility checks after `R.id.action_show_list_look`. No existing assertion is dropped. Each one is either kept or folded into a helper call that checks the same value and more.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the place search on the maps screen. Each test builds a fresh MapsScreen,
  * which must open on the search list fragment, then moves the map centre, runs a query and checks
- * the result rows, the markers and their pin icons. The helpers title and assertPins read rows and
- * markers by index, so every assertion depends on the order in which results and markers come
- * back. The first test keeps one GoogleMap reference across all its steps, so the pin change after
- * saving a favourite is read from the same marker list.
+ * the result rows, the markers and their pin icons. The helpers title, assertTitles, assertPins and
+ * assertMarkerTitles read rows and markers by index, so every assertion depends on the order in
+ * which results and markers come back; the assert helpers check the count before any element, so
+ * a missing or extra row or marker fails an assertion. The first test keeps one GoogleMap
+ * reference across all its steps, so the pin change after saving a favourite is read from the
+ * same marker list.
  */
 package ru.bririzo.client.maps;
 
@@ -16,8 +18,6 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.model.Marker;
-
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -77,16 +77,38 @@
         }
     }
 
+    /**
+     * Checks the number of laid-out rows first and then each row title in order, so a missing row
+     * fails an assertion here instead of throwing from title.
+     */
+    static void assertTitles(ListView list, String... titles) {
+        assertEquals(titles.length, list.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], title(list, i));
+        }
+    }
+
+    /**
+     * Checks the marker count first and then each marker title in marker order, the same way
+     * assertPins checks icons; a marker left over from an earlier search fails on the count.
+     */
+    static void assertMarkerTitles(GoogleMap map, String... titles) {
+        assertEquals(titles.length, map.getMarkers().size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], map.getMarkers().get(i).getTitle());
+        }
+    }
+
     @Test
     public void searchShowsListAndMarkersAndTheRowButtonSavesAFavorite() {
         screen.centreAt(31.7767, 35.2200);
         screen.search("синагога");
         ListView list = screen.results(2);
-        assertEquals("Большая синагога Иерусалима", title(list, 0));
-        assertEquals("Синагога Хурва", title(list, 1));
+        assertTitles(list, "Большая синагога Иерусалима", "Синагога Хурва");
         GoogleMap map = screen.map();
         assertPins(map, R.drawable.pin_red, R.drawable.pin_red);
-        assertEquals("Синагога Хурва", map.getMarkers().get(1).getTitle());
+        // Markers follow the rows in order, so the second marker is Хурва, the row saved below.
+        assertMarkerTitles(map, "Большая синагога Иерусалима", "Синагога Хурва");
 
         // Switching to the list look only hides the map view; the same GoogleMap keeps its
         // markers, which the pin check after the save relies on.
@@ -117,13 +139,29 @@
         // ones, near the GPS fix, not near the Jerusalem map centre.
         screen.view(R.id.btn_search).performClick();
         list = screen.results(2);
-        assertEquals("Московская хоральная синагога", title(list, 0));
-        assertEquals("Синагога в Марьиной Роще", title(list, 1));
+        assertTitles(list, "Московская хоральная синагога", "Синагога в Марьиной Роще");
+        // The Jerusalem markers, the green Хурва among them, give way to the Moscow ones.
+        assertMarkerTitles(map, "Московская хоральная синагога", "Синагога в Марьиной Роще");
 
         // A search from the keyboard looks where the map was panned to, not around the user.
         screen.centreAt(31.7767, 35.2200);
         screen.search("синагога");
-        assertEquals("Большая синагога Иерусалима", title(screen.results(2), 0));
+        assertTitles(screen.results(2), "Большая синагога Иерусалима", "Синагога Хурва");
+        assertMarkerTitles(map, "Большая синагога Иерусалима", "Синагога Хурва");
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheRowsAndMarkersOfTheFirst() {
+        screen.centreAt(31.7767, 35.2200);
+        screen.search("синагога");
+        assertTitles(screen.results(2), "Большая синагога Иерусалима", "Синагога Хурва");
+        assertMarkerTitles(screen.map(), "Большая синагога Иерусалима", "Синагога Хурва");
+
+        // The same centre with a narrower query: only Хурва remains, in the list and on the map,
+        // so neither the rows nor the markers of the first search may stay behind.
+        screen.search("Хурва");
+        assertTitles(screen.results(1), "Синагога Хурва");
+        assertMarkerTitles(screen.map(), "Синагога Хурва");
     }
 
     @Test
@@ -134,7 +172,8 @@
         ((TextView) screen.view(R.id.edt_search)).setText("Бейт Хабад");
         screen.view(R.id.btn_search).performClick();
         ListView list = screen.results(1);
-        assertEquals("Бейт Хабад на Бронной", title(list, 0));
+        assertTitles(list, "Бейт Хабад на Бронной");
+        assertMarkerTitles(screen.map(), "Бейт Хабад на Бронной");
     }
 
     @Test
@@ -145,12 +184,11 @@
         // reports the radius of the request that found Hurva: 10000 m.
         screen.search("Хурва");
         ListView list = screen.results(1);
-        assertEquals("Синагога Хурва", title(list, 0));
+        assertTitles(list, "Синагога Хурва");
         assertEquals("Search radius: 10000", ShadowToast.getTextOfLatestToast());
-        // Every marker is checked, so a marker left over from any other place fails the test.
-        for (Marker marker : screen.map().getMarkers()) {
-            assertEquals("Синагога Хурва", marker.getTitle());
-        }
+        // The marker count is checked before the title, so no marker at all fails the test as
+        // surely as a marker left over from any other place.
+        assertMarkerTitles(screen.map(), "Синагога Хурва");
 
         // A name found nowhere widens the radius up to 100 km, then stops.
         screen.search("Нигде");
